Code that needs to treat voip calls differently from other network requests has only bare function IDs to compare, and those IDs are not in numeric order, so each caller has to keep its own list of voip numbers. Let callers ask in one place whether a function ID is a voip one. Existing IDs must keep their values, and unknown numbers must simply answer no.

Today this class is only a list of public int constants. Its own header says that they are grouped loosely by feature and later by name, not by numeric order, that there are no methods, and that callers pass or compare the numbers directly. So when code holds a function ID and wants to know whether it belongs to a voip call, the class offers no answer. The caller must know every voip constant and write the comparison out, and a forgotten constant goes unnoticed because nothing ties the group together.

I want a static isVoipFunc that takes the ID and returns a boolean. The first idea would be a range check, but the voip numbers do not allow it: they are 170 to 174, 178, 192, 303, 305 to 307 and 320. A test from 170 to 320 would also accept 304 and everything else in between. Several small ranges would be correct but would hide the names behind bare bounds. A switch over the twelve named constants says exactly which functions count, keeps working if one of them is given another number, and refuses to compile if two of the listed constants ever collide. A static set would need a collection and boxing for the same answer, and the class keeps no state, which I would like to preserve.

Take 303, the value of MMFunc_VoipGetRoomInfo. At present a caller can only compare it with constants it picked itself; with the new method it gets true. For 304, one step further, it gets false, and 305 gives true again. MMFunc_nbChatRoomFind, 403, gives false, and so do 0, negative numbers and any ID that the class does not define, because they all reach the default branch. I count only the constants whose names start with MMFunc_Voip. Other voice-related functions, such as voice messages, are a different feature and stay out, and the method's comment says so.

Two comments become false with this and have to follow. The header claims that the class has no methods, and the class comment says that every member is a compile-time constant whose value is inlined into callers. The second one matters in practice: the fields are still inlined, but the method is an ordinary call that uses the values compiled into this class. A caller left unbuilt after a renumbering could therefore pass an old number and get the wrong answer, which is one more reason for the existing rebuild advice. No constant changes its value, so code that compares numbers directly behaves as before.

A test should check all twelve voip constants for true, and then the neighbours 169, 175, 304, 308 and 321 for false, plus 0 and -1. The gap at 304 is the most useful case, since it catches anyone who later shortens the switch to a range. A voip constant added later has to be listed in the switch by hand; the compiler does not point that out, so the comment on the method does.

@@ -1,7 +1,8 @@
 /*
  * Holds integer function IDs for network requests as public static final int constants, grouped
- * loosely by feature and later by name, not by numeric order. The class has no methods or state;
- * callers pass or compare these numbers directly. The live-studio IDs from 530 to 545 reappear as
+ * loosely by feature and later by name, not by numeric order. The class keeps no state, and its
+ * only method is isVoipFunc, which recognises the scattered Voip IDs; otherwise callers pass or
+ * compare these numbers directly. The live-studio IDs from 530 to 545 reappear as
  * iMMFuncID values in NetCmd, which pairs them with request and response command IDs, and
  * MMFunc_SendMsg 104 does the same. MMFunc_ModPwd and MMFunc_ModPwdByMobile share 394, so the
  * number alone cannot tell them apart.
@@ -9,8 +10,9 @@
 package com.syvitia.livecore.im.bean;
 
 /**
- * Every member is a compile-time constant, so its value is inlined into each calling class when
- * that class is compiled; changing a value here needs those classes rebuilt as well.
+ * Every field is a compile-time constant, so its value is inlined into each calling class when
+ * that class is compiled; changing a value here needs those classes rebuilt as well. isVoipFunc is
+ * an ordinary call and uses the values compiled into this class.
  */
 public class MMFuncDefine {
     // Func
@@ -589,4 +591,29 @@
      * name-ordered block.
      */
     public static final int MMFunc_nbChatRoomFind = 403;
+
+    /**
+     * Tells whether funcId is one of the MMFunc_Voip constants. Their numbers form no single range:
+     * 170 to 174, 178, 192, 303, 305 to 307 and 320. Other voice functions, such as voice messages,
+     * do not count. A new MMFunc_Voip constant has to be listed here as well.
+     */
+    public static boolean isVoipFunc(int funcId) {
+        switch (funcId) {
+            case MMFunc_VoipInvite:
+            case MMFunc_VoipCancelInvite:
+            case MMFunc_VoipAnswer:
+            case MMFunc_VoipShutDown:
+            case MMFunc_VoipSync:
+            case MMFunc_VoipHeartBeat:
+            case MMFunc_VoipStat:
+            case MMFunc_VoipGetRoomInfo:
+            case MMFunc_VoipAck:
+            case MMFunc_VoipInviteRemind:
+            case MMFunc_VoipGetDeviceInfo:
+            case MMFunc_VoipStatReport:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
